Signing or verifying a request currently requires the whole body as one byte array, and both operations build a second full copy of it in memory before any hashing starts. That is wasteful for large payloads and impossible for a body that only exists as a stream. Signing and verification should also accept a body read from an input stream, using a small, fixed amount of memory however long it is. Byte-array bodies should stop being duplicated too. The signed layout, the header format and all existing calls must stay exactly as they are.

Today sign and verify both call update(signedData(fileTime, method, path, authorization, body)). signedData writes every field into a ByteArrayOutputStream, including the complete body, and then returns toByteArray(). So the body exists once in the caller's array, once inside the growing output stream and once more in the returned array. Only after all of that does the Signature object see its first byte.

That cost comes from the way the call is written and not from the algorithm. Signature.update can be called any number of times, and the result depends only on the concatenated bytes. The layout helps as well: the body is appended raw with a trailing NUL, and no length is written before it. Nothing ahead of the body therefore depends on its size, so the bytes can go to the signer in order without knowing where the body ends.

The shape I want is a small prefix, then the body, then one NUL. The prefix holds the policy version, the file time, the method, the path and the authorization value, each with its terminator. I move those writes into a private signedPrefix and leave their order and encodings alone. signedData then becomes the prefix, the body and a zero byte in one exactly sized buffer, and the signing path becomes the prefix, a read loop and a zero byte. Both use the same prefix code, so the field order is defined in only one place.

signedData is public and returns an array, so it has to keep its signature and its result. I considered making it accept a stream, but its purpose is to return the complete bytes, and that would defeat the goal. It stays as the materialised form, which is useful for inspecting or testing the layout, while sign and verify no longer go through it. Its comment calls the result the bytes fed to the signer, so I reword that to say what the signature covers and that the other two functions do not build the array.

For the public surface I add overloads of sign and verify whose body parameter is an InputStream, with the same parameter order and the same defaults for authorization and method. The alternative is to replace ByteArray with InputStream outright, but that breaks existing callers. XboxSisuClient passes a private key, a file time, a path and its bytes positionally and relies on both defaults. That call keeps resolving to the ByteArray version, because the two body types are unrelated. The ByteArray versions wrap the array in a ByteArrayInputStream and delegate, so only one implementation exists for each operation.

The read loop is a private extension on Signature that uses one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. It passes only the number of bytes actually read to update. This matters because a stream may return fewer bytes than the buffer holds, and hashing the leftover tail of the buffer would produce a signature for data that was never in the body. The loop stops when read returns a negative value, which is how InputStream reports the end.

Take method POST, path "/a", an empty authorization value and an empty body. The prefix is 5 bytes for the version and its NUL, 9 for the time, 5 for the method, 3 for the path and 1 for the empty authorization value, which makes 23. The present code then writes an empty body and a NUL, for 24 bytes in total. With the new code signedData allocates 23 + 0 + 1 bytes, and the streaming path sends 23 bytes, gets the end of the stream on the first read and sends a single zero. The signed bytes are the same.

With a 20,000-byte body and the same other fields, the present code returns a 20,024-byte array from signedData, on top of the output stream's internal storage of at least that size. Under the new code, an array body reaches the signer as chunks of 8192, 8192 and 3616 bytes between the 23-byte prefix and the final NUL. The extra memory is the prefix plus one 8192-byte buffer, and it stays at that level for a body a thousand times longer.

Streams raise questions that arrays do not, and the documentation has to answer them. Signing reads the stream to its end, so a caller who also wants to send that body must open it again or reset it. I do not close the stream, because the caller opened it and may want to reset it. An IOException from the stream simply propagates; the Signature object is local to the call, so a half-fed one is dropped and no header is returned.

In verify the order of the checks stays as it is. The Base64 decoding still comes first and still throws IllegalArgumentException for invalid input, and a wrong length or policy version still returns false before any hashing. For a stream body this means those early results leave the stream untouched, which is worth stating for anyone who reuses it afterwards. The file time still comes out of the header before the prefix is built.

Tests should first pin signedData against a hand-built expected array, for an empty body and for a short one, since that fixes the layout and the final NUL. Comparing two header strings is not a sound check, because ECDSA signing normally uses a random value per signature. The useful assertions go across the overloads: a header signed from an array verifies from a stream with the same content, and the reverse.

Body lengths of 0, 8191, 8192, 8193 and 20,000 cover the buffer boundary. A stream that returns only a few bytes per read should verify as well, which guards the count passed to update. A body that differs only in its last byte must give false, and a header of the wrong length must give false with the stream still at its start. One signature checked directly against signedData with a plain Signature object would tie the streaming path to the documented array.

@@ -1,6 +1,8 @@
 package com.allavel.launcher.auth.microsoft
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.nio.ByteBuffer
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -44,8 +46,9 @@
     fun fileTime(epochSeconds: Long): Long = (epochSeconds + EPOCH_DIFF_SECONDS) * 10_000_000L
 
     /**
-     * The exact bytes fed to the signer. [path] is the request *path*, not the full URL;
-     * [authorization] is the `Authorization` header value.
+     * The exact bytes covered by the signature. [path] is the request *path*, not the full URL;
+     * [authorization] is the `Authorization` header value. [sign] and [verify] process the same
+     * bytes piece by piece, without building this array.
      */
     fun signedData(
         fileTime: Long,
@@ -53,6 +56,22 @@
         path: String,
         authorization: String,
         body: ByteArray,
+    ): ByteArray {
+        val prefix = signedPrefix(fileTime, method, path, authorization)
+        // An empty body still gets its terminating NUL.
+        return ByteBuffer.allocate(prefix.size + body.size + 1)
+            .put(prefix)
+            .put(body)
+            .put(0.toByte())
+            .array()
+    }
+
+    /** The part of the signed bytes that precedes the body, including each field's NUL. */
+    private fun signedPrefix(
+        fileTime: Long,
+        method: String,
+        path: String,
+        authorization: String,
     ): ByteArray {
         val out = ByteArrayOutputStream()
         // ByteBuffer writes big-endian by default, which gives the int32be and int64be layout.
@@ -62,9 +81,26 @@
         out.write(method.toByteArray(Charsets.US_ASCII)); out.write(0)
         out.write(path.toByteArray(Charsets.UTF_8)); out.write(0)
         out.write(authorization.toByteArray(Charsets.UTF_8)); out.write(0)
-        // An empty body still gets its terminating NUL.
-        out.write(body); out.write(0)
         return out.toByteArray()
+    }
+
+    /** Feeds the bytes described by [signedData] to this signature, reading [body] in chunks. */
+    private fun Signature.updateRequest(
+        fileTime: Long,
+        method: String,
+        path: String,
+        authorization: String,
+        body: InputStream,
+    ) {
+        update(signedPrefix(fileTime, method, path, authorization))
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = body.read(chunk)
+            if (count < 0) break
+            // A read may fill only part of the chunk.
+            update(chunk, 0, count)
+        }
+        update(0.toByte())
     }
 
     /**
@@ -77,12 +113,25 @@
         body: ByteArray,
         authorization: String = "",
         method: String = "POST",
+    ): String = sign(key, fileTime, path, ByteArrayInputStream(body), authorization, method)
+
+    /**
+     * Same as above for a streamed [body], which is read to its end but not closed. To send the
+     * body afterwards, the caller has to reopen or reset the stream.
+     */
+    fun sign(
+        key: PrivateKey,
+        fileTime: Long,
+        path: String,
+        body: InputStream,
+        authorization: String = "",
+        method: String = "POST",
     ): String {
         // P1363 format yields a fixed 64-byte r||s for a P-256 key instead of variable-length DER,
         // and verify depends on that size.
         val signature = Signature.getInstance("SHA256withECDSAinP1363Format").apply {
             initSign(key)
-            update(signedData(fileTime, method, path, authorization, body))
+            updateRequest(fileTime, method, path, authorization, body)
         }.sign() // 64-byte raw r||s
         // The header is 4 + 8 + 64 = 76 bytes, which is 104 base64 characters.
         val buffer = ByteBuffer.allocate(4 + 8 + signature.size)
@@ -100,6 +149,19 @@
         body: ByteArray,
         authorization: String = "",
         method: String = "POST",
+    ): Boolean = verify(key, header, path, ByteArrayInputStream(body), authorization, method)
+
+    /**
+     * Same as above for a streamed [body], which is never closed. It is read to its end, or not
+     * at all when the header has the wrong length or policy version.
+     */
+    fun verify(
+        key: PublicKey,
+        header: String,
+        path: String,
+        body: InputStream,
+        authorization: String = "",
+        method: String = "POST",
     ): Boolean {
         // Input that is not valid base64 throws IllegalArgumentException here rather than
         // returning false.
@@ -112,7 +174,7 @@
         val raw = ByteArray(64).also { buf.get(it) }
         val verifier = Signature.getInstance("SHA256withECDSAinP1363Format").apply {
             initVerify(key)
-            update(signedData(fileTime, method, path, authorization, body))
+            updateRequest(fileTime, method, path, authorization, body)
         }
         return verifier.verify(raw)
     }
